Snackbars shown with our own visuals have no buttons. The host passes only the type to the themed bar, so an action label or a request for a dismiss button on those visuals is silently ignored, while the stock Material bar honours both. A screen therefore can't offer something like "Undo" in a themed snackbar, nor let the user close one early. The themed bar should show the action and a close button when the visuals ask for them, and report taps back through the snackbar host. Bars that ask for neither should look as they do today.

The host decides per snackbar which bar to draw. When `data.visuals` is a `ZenritoSnackbarVisuals`, it calls `ZenritoSnackBar(type = visuals.type)`, and otherwise it gives the whole `SnackbarData` to Material's `Snackbar`. The two branches receive very different amounts of information. The stock bar can read the label and the dismiss flag and can call back into `data`, while the themed bar only knows its `SnackBarType`.

That is the cause of the gap. `SnackbarVisuals` declares `actionLabel` and `withDismissAction`, so every custom visuals object has both properties, but nothing in the themed branch reads them. `ZenritoSnackBar` also has no parameter through which a button could arrive, and its `Snackbar` call fills neither the `action` nor the `dismissAction` slot. The consequence is worst for visuals with an indefinite duration, because the bar then offers the user no button to close it with.

Take visuals with `actionLabel` set to "Undo" and `withDismissAction` set to true. Under the present lines only `visuals.type` gets through, so neither button appears, and a coroutine waiting in `showSnackbar` can't receive `ActionPerformed` from a tap on the bar. Under the new lines the bar has an "Undo" button that calls `data.performAction()` and a close button that calls `data.dismiss()`. The waiting coroutine then resumes with `ActionPerformed` or `Dismissed` respectively.

Now take visuals with a null `actionLabel` and `withDismissAction` set to false. The host passes a null label and a null `onDismiss`, both slots stay null, and `Snackbar` is laid out without any button, as it is now. This is why I build each slot as a nullable composable and don't pass a lambda that sometimes emits nothing. Material treats a non-null slot as present and picks a layout that reserves room for it, so an empty lambda could shift the message.

I considered passing `SnackbarData` straight into `ZenritoSnackBar`, as the stock overload does. That would tie the bar to the host and break any code that draws it from a type alone. Optional parameters after `type` keep the call `ZenritoSnackBar(type = ...)` compiling with the same meaning, and they let a preview or a test supply plain lambdas. Another option is to put the buttons into the existing content `Row`, but then I would have to handle the width split between message and buttons myself, which the `Snackbar` slots already do.

A blank label needs a decision. With a plain null check, an `actionLabel` of "" would give a tappable button with no text. I treat null, empty and whitespace-only labels alike and leave the button out. This differs slightly from the stock bar, which only checks for null, but a nameless button helps nobody, and the declaration of `ZenritoSnackbarVisuals` still has to be checked for whether it defaults to an empty string.

Colours need some care because this bar sits on `surface` and not on Material's inverse surface. The default dismiss colour of `Snackbar` is meant for the dark inverse container and would be hard to see here, so I set `dismissActionContentColor` to `onSurface`, the same colour the message content uses. The action is a `TextButton`, whose default content colour is the theme's `primary`, and that already suits a surface background. Both slots are created inside `ZenritoMarketplaceTheme`, so their typography and colours come from the same theme as the rest of the bar.

For the close button I need a cross and a spoken name. I don't want to rely on a drawable that may not exist in this module, and framework drawables can vary between platform versions, so I draw two diagonal lines on a small `Canvas` with `LocalContentColor`. The 12 dp glyph sits inside an `IconButton`, which supplies a proper touch target. Its content description is the platform's `android.R.string.cancel`, which is already translated. "Close" would be a slightly better word, but it would need a new string resource with translations, and that can come later.

The host stays the only place that knows about `SnackbarData`. It forwards `visuals.actionLabel`, calls `performAction()` from `onAction`, and passes `data::dismiss` only when `withDismissAction` is true. The fallback for other visuals keeps its call `Snackbar(snackbarData = data)`. One visible effect follows: any screen that already sets a label or the dismiss flag on these visuals starts to show the buttons. That is the intent, though such screens probably deserve a quick look.

A Compose UI test should drive `ZenritoSnackBarHost` with a real `SnackbarHostState`. It should check that tapping the action yields `ActionPerformed`, that tapping the close button yields `Dismissed`, and that neither node exists when the label is null and the flag is false. One more case with an empty label should confirm that no action button is present. A very long label remains a limitation, since the action stays on the same line as the message; `actionOnNewLine` could address that if such labels ever appear.

@@ -2,10 +2,12 @@
  * Renders themed snackbars. The host places a SnackbarHost at the bottom centre and, for each
  * snackbar shown, uses ZenritoSnackBar when the visuals are ZenritoSnackbarVisuals. Otherwise it
  * falls back to Material's default Snackbar. The custom bar picks its status icon and tint from
- * the SnackBarType, then shows the annotated message.
+ * the SnackBarType, then shows the annotated message and, when the visuals ask for them, an action
+ * button and a close button.
  */
 package com.ralmedor.marketplace.core.shared.patterns
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,27 +16,61 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zenrito.marketplace.shared.ui.theme.ZenritoMarketplaceTheme
 import com.ralmedor.marketplace.core.shared.R
 
 @Composable
-public fun ZenritoSnackBar(type: SnackBarType) {
+public fun ZenritoSnackBar(
+  type: SnackBarType,
+  actionLabel: String? = null,
+  onAction: () -> Unit = {},
+  onDismiss: (() -> Unit)? = null
+) {
   // Wrapping in the theme makes the MaterialTheme colour and typography lookups below read that
   // theme's values.
   ZenritoMarketplaceTheme {
+    // Snackbar reserves room for every non-null slot, so a button that is not wanted stays null.
+    // A blank label counts as no action.
+    val action: (@Composable () -> Unit)? =
+      if (!actionLabel.isNullOrBlank()) {
+        @Composable {
+          TextButton(onClick = onAction) {
+            Text(text = actionLabel, style = MaterialTheme.typography.labelLarge)
+          }
+        }
+      } else {
+        null
+      }
+    val dismissAction: (@Composable () -> Unit)? =
+      if (onDismiss != null) {
+        @Composable { SnackBarDismissButton(onClick = onDismiss) }
+      } else {
+        null
+      }
     Snackbar(
+      action = action,
+      dismissAction = dismissAction,
       containerColor = MaterialTheme.colorScheme.surface,
       contentColor = MaterialTheme.colorScheme.onSurface,
+      dismissActionContentColor = MaterialTheme.colorScheme.onSurface,
       modifier = Modifier.padding(16.dp),
       content = {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -67,6 +103,32 @@
 }
 
 @Composable
+private fun SnackBarDismissButton(onClick: () -> Unit) {
+  val label = stringResource(android.R.string.cancel)
+  IconButton(onClick = onClick) {
+    val color = LocalContentColor.current
+    // Two diagonal lines form the close cross.
+    Canvas(modifier = Modifier.size(12.dp).semantics { contentDescription = label }) {
+      val stroke = 2.dp.toPx()
+      drawLine(
+        color = color,
+        start = Offset.Zero,
+        end = Offset(size.width, size.height),
+        strokeWidth = stroke,
+        cap = StrokeCap.Round
+      )
+      drawLine(
+        color = color,
+        start = Offset(size.width, 0f),
+        end = Offset(0f, size.height),
+        strokeWidth = stroke,
+        cap = StrokeCap.Round
+      )
+    }
+  }
+}
+
+@Composable
 public fun ZenritoSnackBarHost(hostState: SnackbarHostState) {
   // A full-width box aligned to the bottom centre keeps the host's snackbar at the bottom edge,
   // inset by the horizontal padding.
@@ -82,7 +144,16 @@
       hostState = hostState,
       snackbar = { data ->
         val visuals = data.visuals
-        if (visuals is ZenritoSnackbarVisuals) ZenritoSnackBar(type = visuals.type) else Snackbar(snackbarData = data)
+        if (visuals is ZenritoSnackbarVisuals) {
+          ZenritoSnackBar(
+            type = visuals.type,
+            actionLabel = visuals.actionLabel,
+            onAction = { data.performAction() },
+            onDismiss = if (visuals.withDismissAction) data::dismiss else null
+          )
+        } else {
+          Snackbar(snackbarData = data)
+        }
       }
     )
   }
